The chat row's handler applies every transfer and playback event to whichever record the row shows at the moment it runs. Rows are reused, so an event for an earlier record can reach a row that now shows a different one. A progress event for another record still makes the label visible, possibly with an old percentage. A loading or done event for another record hides the label of a transfer that is still running. A refresh on a video row crashes if its drawable is not animated. Events that name a record should only change the row showing that record. Events without an id should behave as they do now.

The handler has three branches. Each one reads the owner's current record through getData() and picks a view from that record's type. The idle branch looks up the scroll or image progress label and makes it visible. It writes arg1 followed by a percent sign only when msg.obj is a Long equal to record.id and the status is STATE_READ or STATE_SENDING. The loading/done branch looks up the same label, hides it, and shows the done toast for stateDone. The refresh branch starts the compound-drawable animation on durationView.

The idle branch already admits that a message can belong to a record other than the one on screen, because it compares msg.obj with record.id. That comparison only guards the text. The visibility change above it happens for every idle message. The loading/done branch does no comparison at all, and neither does the refresh branch. Since the owner is a list row that can be rebound, this is the weak spot. A message posted for the old record is applied to the new record's views.

Here is an example. The row shows image record 7, and a late idle message arrives with obj 9 and arg1 42. Today the label turns visible and its text is not touched, so it shows whatever it held before, perhaps "80%" from another transfer. If a stateLoading or stateDone message with obj 9 arrives instead, today the label on record 7's row is hidden even if record 7 has its own upload running. With the new lines, both messages leave the row alone. A message with obj 7, arg1 42 and status STATE_SENDING gives "42%" both today and after the change.

I want one rule for all three branches. A message whose obj is a Long concerns only the record with that id. A message without such an id concerns whatever the row shows, exactly as today. The second half matters because I cannot be sure that PushEventCallback puts an id in every message. The loading, done and refresh messages probably carry none today. If I required an id, the label would never be hidden again and animations would never start. A small static helper, isForRecord, states the rule once. It uses the same comparison, (Long)msg.obj== record.id, that the text check uses today, so ids compare the way they already do.

The lookup of the progress label is written out twice, with the same two-way choice on record.type. I am touching both branches anyway, so I am pulling it into findProgressView, which returns null for types without a label. That keeps the two branches from drifting apart. It also means the type-to-label mapping lives in one place if a third type ever gets a label.

In the idle branch the check comes first, and the handler returns when the message is for another record. Nothing follows the if/else chain, so returning early skips nothing. After that check, a Long obj is known to match, so the text condition shrinks to msg.obj instanceof Long plus the existing status test. Messages with a non-Long obj, or none, still make the label visible without writing text, as before. I am also rewording the comment above the branch so that it describes what happens to foreign events.

In the loading/done branch only the label change sits behind the check. I am deliberately leaving the toast for stateDone outside it. The transfer really finished, and the user should hear about it even if its row has scrolled away and been reused. Skipping the toast would silently change a visible result that the task does not ask to change.

In the refresh branch the same check applies, with an early return. While I am here I am folding the two animation paths into one. The record path already tests for AnimationDrawable before casting. The video path casts index 2 unconditionally and throws ClassCastException when a rebound row's right-hand drawable is a plain drawable, or NullPointerException when it is null. Both paths now pick their drawable by type, index 2 for video and index 0 for record rows, and start it only when it is an AnimationDrawable. For a video row whose drawable is animated, the result is the same as today. For one whose drawable is not, nothing starts and nothing throws. The existing comment about the indices is reworded to match.

Other edge cases: a record type with no progress label gets null from findProgressView, and both branches already test for null. An obj that is some other object, not a Long, counts as "no id", which matches today's behaviour of ignoring it for the text. The only construction of this handler is new ChatMessageHandler(this) inside ChatItemView, and the constructor and the owner field stay as they are. The file header comment also says each branch reads the current record. I am extending it to mention that foreign events are ignored.

A test should cover these cases. It should post idle, loading, done and refresh messages with an obj equal to the shown record's id, with a different id, and with no obj, against image, scroll, video and record rows. A matching id and a missing id should give today's results. A different id should leave the label's visibility and text unchanged and start no animation, while stateDone still shows the toast. A video row with a non-animated right-hand drawable should no longer throw on refresh.

@@ -2,7 +2,7 @@
  * Applies transfer and playback events to a chat item's views on the handler's thread.
  * PushEventCallback posts the owner's stateIdle, stateLoading and stateDone codes, and the owner's
  * msgRefresh code starts the audio animation. Each branch reads the owner's current record to pick
- * the view.
+ * the view, and leaves the views alone when the event's obj names another record's id.
  */
 package com.vellania.socket.chatmodel;
 
@@ -25,6 +25,25 @@
 		this.owner= owner;
 	}
 	
+	// Returns the progress label for the record's type, or null when the type has none.
+	private TextView findProgressView(MessageRecord record)
+	{
+		if(record.type==ChatConstants.MSG_SCROLL)
+			return (TextView)owner.findViewById(R.id.scroll_visitor_book_progress);
+		else if(record.type==ChatConstants.TYPE_IMAGE)
+			return (TextView)owner.findViewById(R.id.image_visitor_book_progress);
+		return null;
+	}
+	
+	// A message whose obj is a Long concerns only the record with that id; any other message
+	// concerns whatever record the owner shows now.
+	private static boolean isForRecord(Message msg, MessageRecord record)
+	{
+		if(msg.obj instanceof Long)
+			return (Long)msg.obj== record.id;
+		return true;
+	}
+	
 	@Override
 	public void handleMessage(Message msg)
 	{
@@ -32,24 +51,24 @@
 		TextView progressView=null;
 		
 		// For progress, shows the image or scroll progress label and writes arg1 as a percentage,
-		// so 42 becomes 42%. This happens only when obj carries this record's id and the record is
-		// still read or sending.
+		// so 42 becomes 42%. An event whose obj carries another record's id leaves the row alone.
+		// The text is written only when obj carries this record's id and the record is still read
+		// or sending.
 		if(msg.what== owner.stateIdle)
 		{
 			MessageRecord record= owner.getData();
 
-			if(record.type==ChatConstants.MSG_SCROLL)
-				progressView= (TextView)owner.findViewById(R.id.scroll_visitor_book_progress);
-			else if(record.type==ChatConstants.TYPE_IMAGE)
-				progressView= (TextView)owner.findViewById(R.id.image_visitor_book_progress);
+			if(!isForRecord(msg, record))
+				return;
+			
+			progressView= findProgressView(record);
 			
 			if(progressView!=null)
 			{
 				if(progressView.getVisibility()==View.GONE)
 					progressView.setVisibility(View.VISIBLE);
 				
-				if(msg.obj!=null && (msg.obj instanceof Long) 
-				&& (Long)msg.obj== record.id
+				if(msg.obj instanceof Long
 				&& (record.status== ChatConstants.STATE_READ 
 						|| record.status== ChatConstants.STATE_SENDING))
 				{
@@ -61,13 +80,15 @@
 		{
 			MessageRecord record= owner.getData();
 			
-			if(record.type==ChatConstants.MSG_SCROLL)
-				progressView= (TextView)owner.findViewById(R.id.scroll_visitor_book_progress);
-			else if(record.type==ChatConstants.TYPE_IMAGE)
-				progressView= (TextView)owner.findViewById(R.id.image_visitor_book_progress);
-			
-			if(progressView!=null && progressView.getVisibility()==View.VISIBLE)
-				progressView.setVisibility(View.GONE);
+			// The label is hidden only on the row that still shows the record; the done notice
+			// below is shown either way, because the transfer itself did finish.
+			if(isForRecord(msg, record))
+			{
+				progressView= findProgressView(record);
+				
+				if(progressView!=null && progressView.getVisibility()==View.VISIBLE)
+					progressView.setVisibility(View.GONE);
+			}
 			
 			if(msg.what== owner.stateDone)
 				VellaniaUtils.showToastById(owner.getContext(), VellaniaUtils.zero,R.string.chat_request_rpc_done);
@@ -76,18 +97,20 @@
 		{
 			MessageRecord record= owner.getData();
 			
-			// Video rows animate the right-hand compound drawable (index 2). Record rows animate
-			// the left one (index 0), and only when it is an AnimationDrawable.
+			// A refresh whose obj carries another record's id starts nothing here. Video rows
+			// animate the right-hand compound drawable (index 2) and record rows the left one
+			// (index 0), each only when it is an AnimationDrawable.
+			if(!isForRecord(msg, record))
+				return;
+			
+			Drawable drawable= null;
 			if(record.type==ChatConstants.TYPE_VIDEO)
-			{
-				((AnimationDrawable)owner.durationView.getCompoundDrawables()[2]).start();
-			}
+				drawable= owner.durationView.getCompoundDrawables()[2];
 			else if(record.type==ChatConstants.MSG_RECORD)
-			{
-				Drawable drawable= owner.durationView.getCompoundDrawables()[0];
-				if(drawable instanceof AnimationDrawable)
-					((AnimationDrawable)drawable).start();
-			}
+				drawable= owner.durationView.getCompoundDrawables()[0];
+			
+			if(drawable instanceof AnimationDrawable)
+				((AnimationDrawable)drawable).start();
 		}
 	}
 }
